A page init time that is reported before placement selection has started is silently dropped, so the timings request goes out without pageInit. It should be sent whenever page init was not later than the selection start, regardless of which was recorded first. Otherwise, page load measurements are incomplete.

setPageInitTime stores its argument only when it lies in 1..selectionStart. The comment above that check says a page that initiated before selection, or while placements are being selected, should count. The check, however, compares against whatever selectionStart holds at the moment of the call. Until a selection start is recorded, that value is 0, which is also the value a reset leaves behind. The range is then 1..0, which is empty, so every page init time is rejected. Nothing looks at the value again later, so the metric is lost simply because of call order.

The rule itself is sound, but it is applied before both of its operands are known. I therefore want the setter to hold a positive value while selectionStart is still 0, and buildTimingsRequest to add pageInit only if it is at most selectionStart. Dropping the upper bound altogether would be simpler, but it would let through page init times later than the selection start, which the current check excludes. I also keep the comparison in the setter for when selectionStart is already recorded. Without it, a late value would overwrite an acceptable one that is already stored, and the request would then lose both.

Take setPageInitTime(1000) followed by a selection start of 1200. Today 1000 is not in 1..0, so pageInit stays null and the metric is missing. With the change, 1000 is held, passes the comparison with 1200 and is sent. If 1500 is reported first and selection then starts at 1200, the metric is left out both today and afterwards, now because 1500 fails the check at build time. If no selection start is ever recorded, a held value is greater than 0 and is also left out, as it is today.

One consequence is that a page init time arriving after a reset, but belonging to the previous page, is now held until the next page reports its own. Whether callers can do that still has to be checked. The comment on the metrics list has to state the extra condition for pageInit. Tests should pin down both call orders, a value equal to selectionStart, a later value in each order, a request without a selection start, and zero or negative input. The module that binds and constructs the repository is unaffected, because the constructor and the method signatures stay as they are.

@@ -52,12 +52,13 @@
         val pluginName = pluginName
 
         // Metrics are added in a fixed order, and pageInit and placementInteractive appear only if
-        // set. For example, right after a reset the list holds six entries, with the four per-page
-        // values at 0.
+        // set. pageInit must also be no later than selectionStart, which may have been recorded
+        // after it. For example, right after a reset the list holds six entries, with the four
+        // per-page values at 0.
         val metrics = buildList {
             add(TimingMetrics("initStart", initStart))
             add(TimingMetrics("initEnd", initEnd))
-            pageInit?.let {
+            pageInit?.takeIf { it <= selectionStart }?.let {
                 add(TimingMetrics("pageInit", it))
             }
             add(TimingMetrics("selectionStart", selectionStart))
@@ -109,8 +110,11 @@
     }
 
     override fun setPageInitTime(pageInit: Long) {
-        // only set pageInit if it initiated before, or while selecting placements
-        if (pageInit in 1..selectionStart) {
+        // only set pageInit if it initiated before, or while selecting placements. If selection has
+        // not started yet, the value is held and buildTimingsRequest compares it with
+        // selectionStart.
+        val selectionNotStarted = selectionStart == 0L
+        if (pageInit > 0 && (selectionNotStarted || pageInit <= selectionStart)) {
             this.pageInit = pageInit
         }
     }
